The contract for publishing a comment on the dynamic detail screen is misleading. Its flag is called isComment, yet true means a reply, and four of its text arguments carry different names from the ones the presenter reads them by, so a new caller can put a name where an id belongs and still compile. The comment box operations are also scattered through the full view and presenter contracts. Make the publish arguments say what they are, and let code that only deals with the comment box depend on just that part. Existing callers and implementers must keep working unchanged.

The Presenter interface declares onClickPublishBtn with a boolean, six strings and a MarkerListBean. The boolean is called isComment, but the comment directly above it says that true selects a reply and false a top-level comment. Anyone who reads only the signature, which is what an editor shows during a call, passes true for a plain comment and gets the opposite of what they want. The comment is the only thing that corrects the name, and it is phrased around one particular presenter rather than as a rule of the contract.

The strings are worse. The contract calls the last four realName, uid, orgId and commentName. The implementing DynamicDetailPresenter names the same positions coreplyId, coreplyName, parentId and replyName. So the fourth position is labelled as a name in the interface and read as an id by the implementation, and the fifth is the reverse. All six are String, so the compiler has nothing to object to when two of them are swapped.

A concrete call shows it. Suppose a caller holds the id "56" and the name "nameA" for the fourth and fifth values. Following the present signature, it puts "nameA" under realName and "56" under uid. The presenter then receives coreplyId equal to "nameA" and coreplyName equal to "56", without a warning. Under the new signature the fourth argument is called coreplyId and the fifth coreplyName, so the same caller writes "56" and then "nameA", and each value lands where it is read. A call that is already in the right order passes exactly the same values as before.

The flag behaves the same way. Today onClickPublishBtn(true, ...) reads as "this is a comment", while the documented meaning is a reply. With the parameter named isReply, true still selects a reply and false still selects a top-level comment, but now the name and the meaning agree. I do not invert the value, because that would silently turn every existing call around.

The second weakness is where these operations live. On the view side clearEditText sits between toastMsg and setResultToDynamicList, and setEditTextStatus sits between toLoginActivity and showHasDeleteDialog. On the presenter side initEditTextStatus and onClickPublishBtn come after the comment list source and before the praise and collect handlers. The four form one small conversation about the comment box, yet a helper that only handles that box has to accept the whole View or the whole Presenter, and a fake for it has to implement everything else too.

I therefore give the comment box its own pair, CommentInputView and CommentInputPresenter, and let View and Presenter extend them. Inheritance is what keeps this compatible: View still has clearEditText and setEditTextStatus as members, and Presenter still has initEditTextStatus and onClickPublishBtn, all with the same parameter types and return types. A class that implements View or Presenter has the same set of methods to supply, and its @Override annotations stay valid because the methods are still inherited from a supertype.

An obvious alternative is to replace the long argument list with a request object. That would be nicer to call, but it changes a method the presenter already implements, so the presenter and its callers would have to move at the same time. Keeping the old method and adding a second abstract one would also break the implementer, and a default method would lean on a language level I would first have to confirm for this build. Correct names and a separate pair give most of the benefit from the contract alone.

Renaming parameters is safe here because Java matches arguments by position and does not require an implementation to repeat the interface's names. DynamicDetailPresenter can keep typeIsComment for its own first parameter. It would be sensible to bring that name into line later, since it carries the same confusion, but nothing depends on it. I keep coreplyId and coreplyName as they are spelled there, because the point is that both sides use the same words.

I also draw the boundary deliberately. toastMsg and toLoginActivity stay in View, since they are probably useful to actions other than publishing, and pulling them into the comment box pair would make the smaller interface less small. setResultToDynamicList stays as well, because it concerns the list behind this screen and not the box. The consequence is that CommentInputView alone is not enough for a presenter that also wants to show a message, and its comment says where that feedback lives.

The comments have to follow. The text at the top of the file still holds when it speaks of two sides, but it should mention the smaller pair and how it relates to View and Presenter, otherwise a reader may wonder which interface to implement. The publish comment should state the flag's meaning as part of the contract and warn that the strings are distinguished by position only, because better names lower the risk of a swap without removing it.

Nothing here changes at run time, so the first check is that the activity and the presenter compile untouched. Beyond that, a test could pass a Presenter as a CommentInputPresenter, publish once with true and once with false, and pin that a reply and a top-level comment result, with distinct values in all six string positions so that a swap shows up. Whether existing call sites already use the presenter's order still has to be checked by reading them against the new names. If one does not, that is a separate bug which this makes easier to see.

@@ -2,7 +2,9 @@
  * Defines the two sides of the dynamic detail screen's presenter–view pair. The presenter owns the
  * paged comment-list data source and handles publish, praise, collect and delete actions. The view
  * supplies ids and a context and receives status changes, messages and navigation calls, and it is
- * handed its presenter through setPresenter inherited from BaseView.
+ * handed its presenter through setPresenter inherited from BaseView. The comment box has its own
+ * smaller pair, CommentInputView and CommentInputPresenter, which View and Presenter extend, so
+ * code that only deals with writing comments can depend on that pair alone.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.dynamic_detail;
 
@@ -18,7 +20,27 @@
 
 public interface DynamicDetailContract {
 
-     interface View extends BaseView<Presenter>{
+     /**
+      * The comment box as the presenter sees it. Shared feedback such as messages and the jump to
+      * login stays in View.
+      */
+     interface CommentInputView {
+
+          /**
+           * Empties the comment box.
+           */
+          void clearEditText();
+
+          /**
+           * Tells the view whether a comment can be written (true) or not (false).
+           */
+          void setEditTextStatus(boolean isCanWriteComment);
+     }
+
+     /**
+      * The whole screen, including its comment box.
+      */
+     interface View extends BaseView<Presenter>, CommentInputView{
 
           /**
            * Id of the dynamic being shown; read each time the comment list builds its request
@@ -54,13 +76,9 @@
 
           void toastMsg(String msg);
 
-          void clearEditText();
-
           void setResultToDynamicList();
 
           void toLoginActivity();
-
-          void setEditTextStatus(boolean isCanWriteComment);
 
           void showHasDeleteDialog();
 
@@ -71,17 +89,33 @@
           void onCommentListOnLoadError();
      }
 
-     interface Presenter extends BasePresenter{
+     /**
+      * The actions behind the comment box: setting it up and publishing from it.
+      */
+     interface CommentInputPresenter {
 
-          BaseListLiveDataSource<NearByCommentListBean> getCommentListDataSource();
-
+          /**
+           * Sets up the initial state of the comment box.
+           */
           void initEditTextStatus();
 
           /**
-           * In the presenter shown, the boolean selects a reply (true) or a top-level comment
-           * (false).
+           * Publishes a top-level comment or a reply.
+           *
+           * The six strings are told apart by position only, so a swapped pair still compiles.
+           * They are listed in the order and under the names the presenter reads them by.
+           *
+           * @param isReply true publishes a reply, false a top-level comment
            */
-          void onClickPublishBtn(boolean isComment, String dynamicId, String commentId, String realName, String uid, String orgId, String commentName, MarkerListBean storeBean);
+          void onClickPublishBtn(boolean isReply, String dynamicId, String commentId, String coreplyId, String coreplyName, String parentId, String replyName, MarkerListBean storeBean);
+     }
+
+     /**
+      * All actions of the screen, including those of its comment box.
+      */
+     interface Presenter extends BasePresenter, CommentInputPresenter{
+
+          BaseListLiveDataSource<NearByCommentListBean> getCommentListDataSource();
 
           void onClickPraiseComment(NearByCommentItem item, int position);
 
